The lead form sheet forgets what the user has done. When its view is rebuilt, for instance after a rotation or a language change, the profile is written over the phone number, marketing choice and other fields the user had altered. A picked country is lost, a custom subtitle disappears, and an already sent request shows the form again instead of the success panel. A later profile result can do the same while the sheet stays open. The profile should prefill the form only once; after that, the user's input and the sent state must survive.

The sheet treats every profile result as a reason to reset itself. The profile observer's onSuccess hides the loading view and the success panel, shows the form, and writes name, email, phone, country and the marketing switch from the profile. Nothing there records that this has happened before. That is right the first time, but from then on the fields belong to the user, and a second run throws away whatever was typed.

The most reliable way to get a second run is to rebuild the view. After a rotation the platform restores the saved text of the edit fields and the checked state of the switch, and it does so before the fragment starts. LiveData delivers its value only once the owner is started, so the profile arrives last and wins. The restored input is there for a moment and is then overwritten.

Take a profile with phone "555 0100" and country DE. The user changes the phone to "555 0199", picks France, and rotates the device. Under the present lines the new view gets "555 0199" back from the platform, then onSuccess sets "555 0100" and a CountryPickerInfo for DE in the tag. Submitting now sends the old phone and DE. With the new lines the profile result is ignored because the form counts as filled, so "555 0199" stays and FR is sent.

The country has a problem of its own. The choice lives only in the country field's tag, and tags are not part of saved view state. So merely skipping the second prefill would make things worse: the field might still read France while submitLeadForm finds no tag and sends an empty string. The choice has to move somewhere that outlives the view, and it has to be written to the saved state as well.

I keep just the ISO code in a fragment field, selectedCountryCode. The label follows from the code through the CountryPickerInfo constructor, so storing both would only let them drift apart. It also helps when the recreation comes from a language change: the label is computed again in the new language, whereas restored text would keep the old one. A code without a display name still shows an empty field and is still sent, as it is today.

The subtitle is a plain property set from outside. When the platform recreates the fragment it uses the no-argument constructor, so the property falls back to blank and the layout's own text appears. The caller I know of creates the dialog and shows it without setting a subtitle, so it loses nothing, but any caller that does set one is affected. Moving it to fragment arguments would be the textbook route, yet it would alter how callers hand it over. Saving the property in onSaveInstanceState and reading it back in onCreate leaves that contract alone.

Two flags cover the rest. isFormFilled says the profile has done its job, and isRequestSent says the send succeeded. I considered guessing from the view whether the user had edited anything, for example by comparing texts with the profile, but an emptied field and a never-filled one look alike. A flag set at the moment of prefilling is exact and easy to save.

All three callbacks of the profile observer need the guard, not just onSuccess. A later onLoading would hide the form behind the loading view, and since onSuccess no longer acts, nothing would bring it back. A later onError shows a toast and dismisses the sheet, discarding the input along with it. Before the first prefill both keep their present behaviour, so a sheet that never got a profile still closes with the same toast.

The same guard matters without any rotation. After a successful send the profile is requested again with the extra true argument. Whether that result also reaches the first observer depends on the view model, which I would still have to check. If it does, the present onSuccess hides successLayout and shows the form over a finished request. With the guard, that result leaves the success panel in place.

Since the profile no longer drives a rebuilt view, something else must choose its panel. onViewStateRestored is the right moment, because the texts and the switch already have their restored values there. In onViewCreated the submit state would be worked out from values not yet restored. If the request was sent, the success panel is shown; otherwise, if the form was filled, the form is. On a first creation both flags are false and the method does nothing beyond calling super.

The first prefill and the restored form share their last steps: showing the form, setting the country label, attaching the marketing listener and calling updateSubmitState. I put those in one helper so the two paths cannot diverge. The listener matters in particular, because today it is attached only inside onSuccess, and a restored form without it would not react to the toggle. It is still attached after isChecked is set, so prefilling does not fire it.

I also switch the profile observer from the fragment to viewLifecycleOwner. Its callbacks hold the view passed to onViewCreated. If the fragment outlives that view, the old observer would keep acting on a dead one, and worse, it could mark the form as filled without the new view ever being filled. Tying it to the view's lifecycle removes that case.

There are two limits I accept. If the profile source first delivers an old value and then a fresher one, the form keeps the first, which is the price of never overwriting the user. And if the view is rebuilt while a request is still under way, the observer of that request goes with the old view, so the form comes back with its input and no result is shown. Today the form comes back as well, only with the input reset, so this is no step backwards, and following a running request across views would need support from the view model.

A test should recreate the fragment after changing the phone, the switch, the notes and the country, then check that the fields are intact and that the submitted country is the picked code. A second case should recreate after a successful send and expect only the success panel. A third should emit loading, error and success from the profile once the form is filled, and expect no change and no dismissal. It is also worth pinning that a profile error before the first prefill still dismisses the sheet, and that a custom subtitle is still there after recreation.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet contact form that is prefilled from the cached user profile and sent
  * through the activity view model. onViewCreated wires the controls, fills the form when the
- * profile arrives, and builds the country drop-down from the country list. The chosen country is
- * kept as a CountryPickerInfo in the country field's tag, and submitLeadForm reads its ISO code
- * back from there. The submit button follows updateSubmitState, which runs after the profile fills
- * the form and again on each phone edit or marketing toggle. The loading, form and success panels
- * are switched together, so each state shows one of them.
+ * profile first arrives, and builds the country drop-down from the country list. The ISO code of
+ * the chosen country is kept in selectedCountryCode, and submitLeadForm sends it from there. The
+ * submit button follows updateSubmitState, which runs after the form is filled or restored and
+ * again on each phone edit or marketing toggle. The loading, form and success panels are switched
+ * together, so each state shows one of them. The profile fills the form only once; afterwards the
+ * user's input and the sent state are kept, also when the view or the fragment is recreated.
  */
 package app.home
 
@@ -48,13 +49,28 @@
 import localchanges.LocalChangesManager
 import java.util.Locale
 
+private const val STATE_SUBTITLE = "subtitle"
+private const val STATE_COUNTRY_CODE = "selectedCountryCode"
+private const val STATE_FORM_FILLED = "isFormFilled"
+private const val STATE_REQUEST_SENT = "isRequestSent"
+
 class LeadGenerationDialog : BottomSheetDialogFragment() {
 
     /**
-     * Only read in onViewCreated, so it must be set before the view is created; a blank value
-     * leaves the layout's own subtitle text in place.
+     * Only shown from onViewCreated, so it must be set before the view is created; a blank value
+     * leaves the layout's own subtitle text in place. It is saved with the instance state, so a
+     * recreated sheet shows it again.
      */
     var subtitle: String = ""
+
+    // ISO code from the profile or from the latest pick; null until the form has been filled
+    private var selectedCountryCode: String? = null
+
+    // Set once the profile has filled the form. From then on the fields belong to the user.
+    private var isFormFilled = false
+
+    // Set once the request was sent, so a recreated view shows the success panel again
+    private var isRequestSent = false
 
     /**
      * Pairs an ISO code with the label shown in the drop-down. Being a data class, two entries are
@@ -71,6 +87,30 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            subtitle = state.getString(STATE_SUBTITLE).orEmpty()
+            selectedCountryCode = state.getString(STATE_COUNTRY_CODE)
+            isFormFilled = state.getBoolean(STATE_FORM_FILLED)
+            isRequestSent = state.getBoolean(STATE_REQUEST_SENT)
+        }
+    }
+
+    /**
+     * The texts and the marketing switch are saved by the views themselves, so only the values
+     * that no view keeps are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SUBTITLE, subtitle)
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
+        outState.putBoolean(STATE_FORM_FILLED, isFormFilled)
+        outState.putBoolean(STATE_REQUEST_SENT, isRequestSent)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,9 +169,13 @@
         }
 
         getActivityViewModel().getCachedUserProfile(requireContext())
-            .observe(this, object : ResourceObserver<UserProfile>() {
-
+            .observe(viewLifecycleOwner, object : ResourceObserver<UserProfile>() {
+
+                // Once the form is filled, later profile results must neither hide it, close the
+                // sheet nor overwrite the user's input, so every callback returns early then.
                 override fun onLoading() {
+                    if (isFormFilled) return
+
                     view.findViewById<LorlaLiaLoadingView>(R.id.loadingView).makeVisible()
                     view.findViewById<NestedScrollView>(R.id.container).makeGone()
                     view.findViewById<SolnotorLinearLayout>(R.id.successLayout).makeGone()
@@ -143,6 +187,8 @@
                     profile: UserProfile?,
                     message: String
                 ) {
+                    if (isFormFilled) return
+
                     Toast.makeText(
                         requireContext(),
                         R.string.common_error,
@@ -152,9 +198,7 @@
                 }
 
                 override fun onSuccess(data: UserProfile) {
-                    view.findViewById<LorlaLiaLoadingView>(R.id.loadingView).makeGone()
-                    view.findViewById<SolnotorLinearLayout>(R.id.successLayout).makeGone()
-                    view.findViewById<NestedScrollView>(R.id.container).makeVisible()
+                    if (isFormFilled) return
 
                     // The full name is the first and last name joined by one space, so "Ann" and
                     // "Lee" become "Ann Lee".
@@ -171,24 +215,12 @@
                         TextView.BufferType.EDITABLE
                     )
 
-                    // When the profile's code has no display name, the label is empty and the
-                    // field shows no text, but the tag still carries the code, so submitting sends
-                    // it anyway.
-                    val selectedCountry = CountryPickerInfo(isoCode = data.country)
-                    view.findViewById<SolnotorTextInputEditText>(R.id.country).apply {
-                        setText(selectedCountry.label)
-                        tag = selectedCountry
-                    }
-
-                    // The listener is attached after isChecked is set, so restoring the saved
-                    // value does not call onMarketingToggled; updateSubmitState is called
-                    // explicitly below instead.
-                    view.findViewById<SwitchCompat>(R.id.marketing).apply {
-                        isChecked = data.isMarketingActivities
-                        setOnCheckedChangeListener(::onMarketingToggled)
-                    }
-
-                    updateSubmitState()
+                    view.findViewById<SwitchCompat>(R.id.marketing).isChecked =
+                        data.isMarketingActivities
+
+                    selectedCountryCode = data.country
+                    isFormFilled = true
+                    showFilledForm(view)
                 }
             })
 
@@ -212,14 +244,14 @@
                     .distinctBy { it.label }
                     .sortedBy { it.label }
 
-                // Each pick replaces the tag that was set from the profile, and submitLeadForm
-                // takes the ISO code from that tag.
+                // Each pick replaces the code that was set from the profile, and submitLeadForm
+                // sends that code.
                 view.findViewById<SolnotorTextInputEditText>(R.id.country)
                     .setDropDownSelector(
                         choiceList = filteredCountries,
                         toLabel = CountryPickerInfo::label
                     ) { selectedCountry ->
-                        view.findViewById<SolnotorTextInputEditText>(R.id.country).tag = selectedCountry
+                        selectedCountryCode = selectedCountry.isoCode
                     }
             }
 
@@ -248,6 +280,49 @@
             })
     }
 
+    /**
+     * The texts and the switch have their restored values only from here on, so a recreated view
+     * gets its panel and submit state here. On a first creation both flags are false and the
+     * profile observer decides what is shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val root = view ?: return
+        when {
+            isRequestSent -> showSuccess(root)
+            isFormFilled -> showFilledForm(root)
+        }
+    }
+
+    /**
+     * Shows the form once its fields hold their values, either from the profile or restored.
+     */
+    private fun showFilledForm(root: View) {
+        root.findViewById<LorlaLiaLoadingView>(R.id.loadingView).makeGone()
+        root.findViewById<SolnotorLinearLayout>(R.id.successLayout).makeGone()
+        root.findViewById<NestedScrollView>(R.id.container).makeVisible()
+
+        // The label is built from the code each time, so it follows a changed language. When the
+        // code has no display name the field shows no text, but submitting sends the code anyway.
+        root.findViewById<EditText>(R.id.country).setText(
+            CountryPickerInfo(selectedCountryCode.orEmpty()).label
+        )
+
+        // The listener is attached after the switch has its value, so filling or restoring it does
+        // not call onMarketingToggled; updateSubmitState is called explicitly instead.
+        root.findViewById<SwitchCompat>(R.id.marketing)
+            .setOnCheckedChangeListener(::onMarketingToggled)
+
+        updateSubmitState()
+    }
+
+    private fun showSuccess(root: View) {
+        root.findViewById<SolnotorLinearLayout>(R.id.successLayout).makeVisible()
+        root.findViewById<LorlaLiaLoadingView>(R.id.loadingView).makeGone()
+        root.findViewById<NestedScrollView>(R.id.container).makeGone()
+    }
+
     private fun onCloseClicked(v: View) {
         dismiss()
     }
@@ -265,9 +340,9 @@
 
     /**
      * Nothing is sent unless the email passes isValidEmail; otherwise only a toast is shown. All
-     * values are read from the view at submit time, and missing texts become empty strings. The
-     * country is sent as an empty string when the tag is not a CountryPickerInfo, and the
-     * marketing switch state is passed as comment.
+     * values but the country are read from the view at submit time, and missing texts become empty
+     * strings. The country is sent as an empty string when no code is set, and the marketing
+     * switch state is passed as comment.
      */
     private fun submitLeadForm() {
         val email = view?.findViewById<SolnotorTextInputEditText>(R.id.email)?.text?.toString().orEmpty()
@@ -278,7 +353,7 @@
                 facilityId = FacilityConstants.SELECTED_FACILITY_ID,
                 email = email,
                 phoneNumber = view?.findViewById<SolnotorTextInputEditText>(R.id.phone)?.text?.toString().orEmpty(),
-                country = (view?.findViewById<EditText>(R.id.country)?.tag as? CountryPickerInfo)?.isoCode.orEmpty(),
+                country = selectedCountryCode.orEmpty(),
                 notes = view?.findViewById<SolnotorEditText>(R.id.notes)?.text?.toString().orEmpty()
             ).observe(viewLifecycleOwner, object : ResourceObserver<Unit>() {
 
@@ -316,9 +391,8 @@
                             override fun onSuccess(data: UserProfile) = Unit
                         })
 
-                    view?.findViewById<SolnotorLinearLayout>(R.id.successLayout)?.makeVisible()
-                    view?.findViewById<LorlaLiaLoadingView>(R.id.loadingView)?.makeGone()
-                    view?.findViewById<NestedScrollView>(R.id.container)?.makeGone()
+                    isRequestSent = true
+                    view?.let { showSuccess(it) }
                 }
             })
         } else {
